The chat list returns to item 0 in cases where no newer message has arrived. Someone reading older messages loses their place when the newest message is deleted, when the message list briefly leaves its content state and comes back, and when the screen is recreated, for example on rotation. Only the first messages shown or a message newer than the last one handled should move the list to item 0. In every other case, including an empty message list, the screen should leave the scroll position alone. A newer message must still bring the list back to item 0.

The present code reduces the message list to listStateKey and passes it to LaunchedEffect, which calls listState.scrollToItem(0). For MessageListState.Content the key is the highest message key, or an empty string when there are no messages. For any other state it is messageList.key. The effect therefore runs on first composition and on every change of that value, and it never asks whether the change means that something new has arrived.

That is the cause of the lost position. A changed key is treated as a new message, but the key also changes when the newest message disappears, when the list becomes empty and when the state stops being Content. First composition is a further case. After a configuration change the composition is built from scratch, so the effect runs again and scrolls to item 0 although the messages are the same. Any position that the list state restored is then overwritten.

Take a reader at item 30 with the message keys "a", "b" and "c". If "c" is deleted, listStateKey goes from "c" to "b", the effect restarts and the reader lands on item 0. With the new lines, the previously handled key is "c" and the newest key is "b". Since "b" is not greater than "c", no scroll is requested. If "d" arrives afterwards, it is compared with "b", turns out greater, and the list snaps to item 0 as it does today.

Now take the same keys and a state that goes from Content to some other state and back. Today listStateKey changes from "c" to that state's own key and then back to "c", which normally means two scrolls to item 0. With the new lines, the other state yields null and the effect returns before it touches anything. When Content comes back with "c", the handled key is still "c", so nothing moves. An empty Content list takes the same null path instead of yielding an empty string that counts as a change.

The effect needs to remember which key it handled last, and a plain remember is not enough, because it is lost in exactly the recreation case I want to cover. I use rememberSaveable with a nullable String, which can be saved without a custom saver. The list state probably comes from rememberLazyListState, which saves its position as well, so the two are restored together. The value is read and written only inside the effect's coroutine, so updating it causes no extra recomposition.

I considered simply dropping the scroll on first composition, but that would leave deletion and the temporary state change unsolved. Comparing for inequality with the saved key would solve those two except for deletion, where the key does differ. An ordering comparison covers all of them, and it relies on the same String order that sortedBy already uses to pick the newest message. I store the current key even when it is lower than the previous one, so that later messages are judged against what is actually in the list.

I record the key before calling scrollToItem, because that call suspends and can be cancelled, for instance when the user starts dragging. A message whose scroll was interrupted this way should not pull the list back again after a rotation. If a still newer key restarts the effect, it is greater than the recorded one and triggers its own scroll. One case still has to be checked: if the same composition can switch to another conversation whose highest key is lower, the list no longer snaps at that moment.

A test should pin down that the first Content scrolls a list that starts elsewhere to item 0, and that going from "c" to "d" does the same. It should also check that the position survives going from "c" to "b", passing through an empty list or another state and back to "c", and a saved state restoration with unchanged messages. The comments that describe the snap need to follow the new rule, since they currently promise a scroll on every key change.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen's jump-back button around a shared lazy list state, and wires up system
- * back and lifecycle start/stop callbacks. The list snaps to item 0 whenever the newest message
- * key changes. The button appears only while the list sits away from item 0 and animates the list
- * back there. The list state and the click coroutine scope are both remembered, so they survive
- * recomposition.
+ * back and lifecycle start/stop callbacks. The list snaps to item 0 for the first messages and
+ * whenever a message newer than the last handled one arrives. Deleting the newest message, passing
+ * through a state without messages and recreating the screen do not trigger that snap. The button
+ * appears only while the list sits away from item 0 and animates the list back there. The list
+ * state and the click coroutine scope are both remembered, so they survive recomposition.
  */
 package avo.chat.ui.screen
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleStartEffect
 import avo.chat.ui.animations.AnimatedContainerState
@@ -70,6 +74,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The newest message key that the snap below has already dealt with, or null before the first
+    // messages. It is saveable, so a recreated screen does not take old messages for new ones.
+    var lastHandledMessageKey by rememberSaveable { mutableStateOf<String?>(null) }
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // pixel. For example, index 0 at offset 0 gives false, while index 0 at offset 12 or index 2
     // at offset 0 gives true.
@@ -88,8 +95,9 @@
     BackHandler { onBack() }
 
     // Only the highest message key counts, so older pages loaded by paging leave it unchanged and
-    // keep the scroll position. An empty message list yields an empty key.
-    val listStateKey = state.messageListState.let { messageList ->
+    // keep the scroll position. An empty message list and any state other than Content have no
+    // newest message and yield null.
+    val newestMessageKey = state.messageListState.let { messageList ->
         when (messageList) {
             is MessageListState.Content -> {
                 // For example, with keys "a", "c" and "b", sorting gives "a", "b", "c", so the key
@@ -97,17 +105,24 @@
                 messageList.messages.sortedBy { it.key }
                     .map { it.key }
                     .lastOrNull()
-                    .orEmpty()
             }
 
-            else -> messageList.key
+            else -> null
         }
     }
 
     // Runs on first composition and again only when the key changes, so ordinary recompositions
-    // never reset the scroll.
-    LaunchedEffect(listStateKey) {
-        listState.scrollToItem(0)
+    // never reset the scroll. Without a newest message there is nothing to snap to.
+    LaunchedEffect(newestMessageKey) {
+        val newestKey = newestMessageKey ?: return@LaunchedEffect
+        val previousKey = lastHandledMessageKey
+        // Stored before scrolling, because scrollToItem suspends and a drag may cancel it.
+        lastHandledMessageKey = newestKey
+        // For example, "d" after "c" snaps. "b" after "c" means that the newest message is gone,
+        // and "c" after "c" means that the same messages came back, so both keep the position.
+        if (previousKey == null || newestKey > previousKey) {
+            listState.scrollToItem(0)
+        }
     }
     // The null key sets this up once for the composable's lifetime. onScreenStart fires on each
     // lifecycle start, and onScreenStop fires on each stop or when the screen leaves composition.
